When a drag ends, onStop receives whatever velocity was measured along the drag orientation, however small or large. A finger that is almost at rest still hands over a few units of speed, and a jerky release can hand over an extreme one, so every drag target has to filter these itself. Let whoever creates the fling optionally set a lowest and a highest speed for onStop: slower releases report zero, faster ones are held at the highest speed in the same direction. Reject limits that make no sense. Existing callers and the onStart path must behave as before.

FlingCoroutine takes a target, a packed velocity and a mode, and nothing about which speeds are acceptable. In flingScalar the packed value is multiplied by a fixed factor of 1.0f, one component is selected, and that component goes straight to target.onStop. Nothing between the selection and the call looks at the size of the number, so residual finger movement and an outlier from a jerky release are both treated as genuine flings.

The limits belong in the constructor, next to packedVelocity and mode, because they describe one particular launch and the caller is the one who knows the density and feel it wants. I give them defaults of 0f and Float.POSITIVE_INFINITY and put them last, so a construction with the present three arguments still compiles. Those defaults also need no special case: no absolute value is less than 0f, and no float lies outside the range from negative to positive infinity, so the value that reaches onStop is the one it gets today.

The fixed factor in flingScalar could be turned into a setting instead, but a factor doesn't solve this. Scaling by 0.5f halves a deliberate fling as well as an extreme one, and still leaves a tiny residue non-zero. I also don't want to bound both packed components before the selection. Only the selected component is passed to onStop, so work on the other one would have no effect, and bounding the scalar at the end keeps the rule in one place.

Take a selected component of 3f with a lowest speed of 50f and a highest of 8000f. Today onStop receives 3f; with the limits it receives 0f. For -12000f, onStop receives -12000f today and will receive -8000f, so the direction survives because the cap is applied symmetrically around zero. A component of 400f passes through as 400f in both cases. The lower comparison is strict, so a speed of exactly 50f still counts as a fling, and a speed of exactly 8000f is left alone.

For a release that is too slow, I report zero rather than skip the callback. onStop is how the target learns that the drag is over, and it probably does cleanup there, so leaving it out could strand the target in a dragging state. NaN deserves a thought too: every comparison with it is false, so it passes through the bounds unchanged, exactly as it passes through now. An infinite velocity is cut to the highest speed when that limit is finite, which is what a caller setting a cap would expect.

Bad limits should fail when the object is built and not in the middle of a gesture. A negative lowest speed is meaningless, and a highest speed below the lowest would contradict itself, so both are rejected with require. Writing the conditions as "at least" comparisons means NaN is refused for either limit as well. The checks run for every mode, including mode 0, although mode 0 never uses the limits. Its KDoc promises that onStart gets the packed velocity unchanged, and I keep that promise and state there that the limits don't apply, since someone setting a cap might otherwise assume it covers both callbacks.

A test should record what onStop receives for both signs, for values just below, at and above each limit, and with the limits left out. It should also check that mode 0 hands over the same packed value with tight limits set, and that a negative, NaN or inverted limit throws IllegalArgumentException. Whether such a test can reach onStop directly depends on how VelocityPacking behaves in the test environment, which still has to be checked.

@@ -2,12 +2,30 @@
 
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.gestures.Orientation
+import kotlin.math.abs
 
+/**
+ * Hands a drag velocity to one of the target's callbacks: mode 0 calls onStart, any other mode calls onStop.
+ *
+ * [minVelocity] and [maxVelocity] limit the speed that onStop receives, in the units of the packed velocity.
+ * A speed below [minVelocity] is reported as 0, and a speed above [maxVelocity] is cut to it with its direction
+ * kept. The defaults let every velocity through.
+ */
 class FlingCoroutine(
     private val target: DragTarget,
     private val packedVelocity: Long,
     private val mode: Int,
+    private val minVelocity: Float = 0f,
+    private val maxVelocity: Float = Float.POSITIVE_INFINITY,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // Both comparisons are false for NaN, so it is rejected too
+        require(minVelocity >= 0f) { "minVelocity must be 0 or more, was $minVelocity" }
+        require(maxVelocity >= minVelocity) {
+            "maxVelocity must be at least minVelocity ($minVelocity), was $maxVelocity"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
@@ -17,12 +35,16 @@
     }
 
     /**
-     * Mode 0 passes the packed velocity to onStart unchanged.
+     * Mode 0 passes the packed velocity to onStart unchanged; [minVelocity] and [maxVelocity] do not apply to it.
      */
     suspend fun flingPacked(uiKeyProvider: CoroutineScope) {
         target.onStart.invoke(uiKeyProvider, PackedOffset(packedVelocity))
     }
 
+    /**
+     * Every other mode passes the velocity component along the drag orientation to onStop, kept within
+     * [minVelocity] and [maxVelocity].
+     */
     suspend fun flingScalar(uiKeyProvider: CoroutineScope) {
         // The x1 factor leaves both 32-bit float components as they were.
         val velocity = 1.0f
@@ -44,7 +66,17 @@
             VelocityPacking.x(combinedVelocity)
         }
 
-        target.onStop.invoke(uiKeyProvider, value)
+        target.onStop.invoke(uiKeyProvider, boundVelocity(value))
+    }
+
+    /**
+     * Limits the speed of a fling without reversing its direction. NaN comes back as it is.
+     */
+    private fun boundVelocity(velocity: Float): Float {
+        // Too slow to count as a fling: onStop still has to run, but with no speed left
+        if (abs(velocity) < minVelocity) return 0f
+
+        return velocity.coerceIn(-maxVelocity, maxVelocity)
     }
 
     // Compile-only shapes: Compose foundation's draggable node as this copy of its drag-start and drag-stop launch
